When a bundle reply lacks a required field, toProductBundle returns a MalformedBundleResponseException that does not say which field was absent, so a bad product setup is hard to diagnose. The exception should carry a cause naming the first missing field, with its type unchanged.

toProductBundle reads bundle_upc, name, price_cents and status with !!, so a missing one throws a null pointer exception inside the try. The catch does put that exception into a Left, but the final when ignores its value and builds a new MalformedBundleResponseException from the raw bundle alone. Two things are therefore lost: the failure itself is dropped, and even if it were kept, a bare !! does not state which field was null.

Both halves need attention. I replace each !! with requireNotNull and a short message that uses the raw field name, because that is the name someone would look for in the server's reply. I then attach the caught exception as the cause of the MalformedBundleResponseException. Returning the caught exception directly would be simpler, but it would break any caller that checks for MalformedBundleResponseException. Adding a constructor parameter would reach beyond this function, whereas initCause does the job here. It does throw if the exception's constructor already sets a cause; that constructor probably takes only the raw bundle and sets none, but this has to be checked.

Take a reply whose name is null while the other required fields are present. Today the result is a Left holding a MalformedBundleResponseException, and the caught null pointer exception is discarded. With the change the result is still a Left with that exception type, and its cause is an IllegalArgumentException with the message "name is missing". If bundle_upc and status are both null, the cause names only bundle_upc, since evaluation stops at the first failure. That is enough to start a diagnosis, and it avoids keeping a second list of required fields.

The optional fields keep their handling, so a null desc still parses to a Right. A test should null each of the four required fields in turn and check both the exception type and the cause message. It should also confirm that a reply with only the required fields still succeeds.

@@ -77,28 +77,30 @@
                 rawBundle.value
             }
         }
-    // Each !! throws NullPointerException on a missing required field, and the catch turns that
-    // into a Left.
+    // Each requireNotNull throws IllegalArgumentException naming the missing required field, and
+    // the catch turns that into a Left.
     val parsed: Either<Throwable, ProductBundle> = try {
         Right(
             ProductBundle(
-                upc = bundle.bundle_upc!!,
-                name = bundle.name!!,
-                priceCents = bundle.price_cents!!,
+                upc = requireNotNull(bundle.bundle_upc) { "bundle_upc is missing" },
+                name = requireNotNull(bundle.name) { "name is missing" },
+                priceCents = requireNotNull(bundle.price_cents) { "price_cents is missing" },
                 originalPriceCents = bundle.original_price_cents ?: null,
                 shortDesc = bundle.short_desc ?: null,
                 desc = bundle.desc ?: null,
                 coverUrl = bundle.cover_url ?: null,
-                status = bundle.status!!
+                status = requireNotNull(bundle.status) { "status is missing" }
             )
         )
     } catch (e: Throwable) {
         Left(e)
     }
-    // Any parse failure is replaced by an exception that wraps the raw bundle, so the original
-    // cause is not kept.
+    // Any parse failure is replaced by an exception that wraps the raw bundle and keeps the
+    // original failure as its cause, so callers can see which field was missing.
     return when (parsed) {
-        is Left -> Left(MalformedBundleResponseException(this))
+        is Left -> Left(MalformedBundleResponseException(this).apply {
+            initCause(parsed.value)
+        })
         is Right -> parsed
     }
 }
